Saving the optimum server list or a recent server can attach the data to the wrong network. Both save paths ask for the current network key twice: once to find the existing entry and once to choose where to store it. If the network changes between those two reads, the previous network's entry is overwritten with data learned on the new network, and one object ends up stored under both keys. If the network key becomes empty in between, the previous network's entry is still changed in memory even though nothing is saved. Each save should affect only the network current at that moment.

Today `setOptimumIpList` starts by calling `getOptimumServer`. That call loads the map if needed, reads `NetworkKeyProvider.getNetworkKey()`, and returns the entry for that key. `setOptimumIpList` then changes the returned object in place, setting the server list and the timestamp. Only after that does it read the network key a second time and use this second key both for the `put` and for deciding whether to save at all. `addRecentServer` does the same with `getRecentServer`, `setRecentlyServer` and `recentServers`. Both methods are synchronized, but that does not help here. The network key comes from the device's connectivity state and can change between the two reads whatever lock the manager holds.

The cause is a single decision split across two reads of a value that changes. Here is one case. The map holds "A" → X. The first read returns "A", so X is fetched and its list is replaced with the new servers. The second read returns "B". Now X is put under "B" as well, so the map holds A → X and B → X, the same object under two keys, and `saveOptimumServers` writes both entries with the new list. When the device later returns to network A, it gets servers that were learned on B.

There is a second case. The first read gives "A" and the second gives "". X is already changed, the `put` is skipped and only the verbose message is logged. The in-memory entry for A is now wrong but storage is not, so memory and storage disagree until the cache is dropped. The doc on `setOptimumIpList` already admits this ("an existing entry has already been changed in memory"), which shows the problem is real and not imagined.

The fix is to read the key once per save and to use that one value for the lookup, the change and the `put`. With an empty key, nothing at all should be touched. To make that possible, the save methods need a way to get the loaded map without also doing the network-key lookup that `getOptimumServer` performs. I plan to pull the lazy-load step into a small private synchronized helper for each map. The helper loads from storage under the current `serverKey`, installs an empty map when nothing is stored, and returns the cached field. The getters call this helper too, so the loading rule lives in one place and is not copied a third time.

I considered keeping the call to `getOptimumServer` and only comparing the two keys afterwards. That would still change the wrong entry before the check could notice. It would also need a rollback, which is clumsier than simply not reading the key twice. Passing the key into the public getter would change the signature, and other code probably relies on it. A private helper keeps the public surface exactly as it is.

For the getters, the results stay the same. Before, when nothing was stored, `getOptimumServer` installed an empty map and returned null without reading the network key. Now it installs the empty map through the helper, reads the key, and looks it up in the empty map, which also gives null. The only difference is that the key is read and the verbose "get optimum server list" message is logged on that path as well. The try/catch stays, and its fallback that installs an empty map when the field is still null stays. So the field is non-null on every path afterwards, as before. `getRecentServer` gets the same treatment.

In the save paths, a non-empty key now leads to these steps: ensure the map, look up that key, create a fresh `OptimumServerInfo` or `RecentServerProfile` if the lookup finds nothing, set the new values, put the entry back under the same key, and save the map under `serverKey`. An empty key skips all of this and logs the same verbose text as before. Once, with the empty-key case, the map was loaded as a side effect of the getter. Now it may stay unloaded, but nothing can observe that, because the next getter loads it anyway. Exceptions from `getNetworkKey` also behave the same. Before, a throw inside the getter was swallowed, but the second read in the setter sat outside any try block, so a provider that throws made the setter throw then as well as now.

The comments need updating. The doc on `getOptimumServer` says `setOptimumIpList` relies on it to create the map, and the one on `getRecentServer` says the same of `addRecentServer`. Both will be false. The doc on `setOptimumIpList` describes the in-place update through the getter and the stale in-memory change. The doc on `addRecentServer` says `getRecentServer` supplies the entry. I rewrite all four to match the new flow.

Callers keep the same signatures and, on a stable network, the same results. `Session` calls `setOptimumIpList(optimumIpList)` and `addRecentServer(sp)` and ignores any return value. For a constant key "A", the entry under "A" is still updated in place, or created if it is missing, and the map is saved as before.

A test should use a network key provider that returns "A" and then "B" across one call. It should check that after `setOptimumIpList` only one key holds the new list and that the entry for "A" is untouched. It should check the same for `addRecentServer`. A second case: an empty key leaves existing entries unchanged and writes nothing to storage. A third: a stable key still updates the existing object and persists it.

@@ -192,20 +192,27 @@
 
 
     /**
-     * After this returns, optimumServers is non-null on every path, including the catch block.
-     * setOptimumIpList relies on that when it puts into the map. When nothing is stored, an empty
-     * map is installed and null is returned without reading the network key. An empty network key
-     * also yields null.
+     * Loads the optimum servers for the current server key on first use. When nothing is stored,
+     * an empty map is installed, so the returned map is never null and is the cached one.
+     */
+    private synchronized ConcurrentHashMap<String, OptimumServerInfo> ensureOptimumServers() {
+        if (optimumServers == null) {
+            optimumServers = loadOptimumServers(serverKey);
+            if (optimumServers == null) {
+                optimumServers = new ConcurrentHashMap<String, OptimumServerInfo>();
+            }
+        }
+        return optimumServers;
+    }
+
+    /**
+     * Returns the entry for the current network key, or null when nothing is stored for it or the
+     * network key is empty. After this returns, optimumServers is non-null on every path,
+     * including the catch block.
      */
     public synchronized OptimumServerInfo getOptimumServer() {
         try {
-            if (optimumServers == null) {
-                optimumServers = loadOptimumServers(serverKey);
-                if (optimumServers == null) {
-                    optimumServers = new ConcurrentHashMap<>();
-                    return null;
-                }
-            }
+            ensureOptimumServers();
             String key = NetworkKeyProvider.getNetworkKey();
             DebugLogger.verbose(TAG, "get optimum server list");
             if (!TextUtils.isEmpty(key)) {
@@ -220,18 +227,24 @@
     }
 
     /**
-     * Same loading and null rules as getOptimumServer, applied to recent servers. addRecentServer
-     * depends on recentServers being non-null afterwards.
+     * Same loading rule as ensureOptimumServers, applied to recent servers.
+     */
+    private synchronized ConcurrentHashMap<String, RecentServerProfile> ensureRecentServers() {
+        if (recentServers == null) {
+            recentServers = loadRecentServers(serverKey);
+            if (recentServers == null) {
+                recentServers = new ConcurrentHashMap<String, RecentServerProfile>();
+            }
+        }
+        return recentServers;
+    }
+
+    /**
+     * Same loading and null rules as getOptimumServer, applied to recent servers.
      */
     public synchronized RecentServerProfile getRecentServer() {
         try {
-            if (recentServers == null) {
-                recentServers = loadRecentServers(serverKey);
-                if (recentServers == null) {
-                    recentServers = new ConcurrentHashMap<String, RecentServerProfile>();
-                    return null;
-                }
-            }
+            ensureRecentServers();
             String key = NetworkKeyProvider.getNetworkKey();
             DebugLogger.verbose(TAG, "get recently server list");
             if (!TextUtils.isEmpty(key)) {
@@ -316,23 +329,24 @@
     }
 
     /**
-     * getOptimumServer is called first for two reasons: it guarantees the map exists, and it
-     * reuses the current network's entry. That entry is updated in place with the new list and
-     * timestamp, and the whole map is then rewritten to storage. With an empty network key nothing
-     * is stored, although an existing entry has already been changed in memory.
+     * The network key is read once and used for the lookup, the update and the put, so a network
+     * change during the call cannot move one network's entry to another. The existing entry for
+     * that key is updated in place with the new list and timestamp, and the whole map is then
+     * rewritten to storage. With an empty network key nothing is changed or stored.
      */
     public synchronized void setOptimumIpList(List<ServerEndpoint> optimumServerInfos) {
         if (optimumServerInfos != null && !optimumServerInfos.isEmpty()) {
-            OptimumServerInfo serverInfo = getOptimumServer();
-            if (serverInfo == null) {
-                serverInfo = new OptimumServerInfo();
-            }
-            serverInfo.setServerList(optimumServerInfos);
-            serverInfo.setTimestamp(System.currentTimeMillis());
             String key = NetworkKeyProvider.getNetworkKey();
             if (!TextUtils.isEmpty(key)) {
-                optimumServers.put(key, serverInfo);
-                saveOptimumServers(optimumServers, serverKey);
+                ConcurrentHashMap<String, OptimumServerInfo> servers = ensureOptimumServers();
+                OptimumServerInfo serverInfo = servers.get(key);
+                if (serverInfo == null) {
+                    serverInfo = new OptimumServerInfo();
+                }
+                serverInfo.setServerList(optimumServerInfos);
+                serverInfo.setTimestamp(System.currentTimeMillis());
+                servers.put(key, serverInfo);
+                saveOptimumServers(servers, serverKey);
             } else {
                 DebugLogger.verbose(TAG, "set optimum server list, but key is null");
             }
@@ -483,22 +497,23 @@
     }
 
     /**
-     * Mirrors setOptimumIpList. getRecentServer loads the map and supplies any existing entry,
-     * which is overwritten with the new server and time. The entry is stored only if the network
-     * key is non-empty.
+     * Mirrors setOptimumIpList. The network key is read once; any existing entry for it is
+     * overwritten with the new server and time. With an empty network key nothing is changed or
+     * stored.
      */
     public synchronized void addRecentServer(ServerEndpoint recentIp) {
         if (recentIp != null) {
-            RecentServerProfile serverInfo = getRecentServer();
-            if (serverInfo == null) {
-                serverInfo = new RecentServerProfile();
-            }
-            serverInfo.setRecentlyServer(recentIp);
-            serverInfo.setTimestamp(System.currentTimeMillis());
             String key = NetworkKeyProvider.getNetworkKey();
             if (!TextUtils.isEmpty(key)) {
-                recentServers.put(key, serverInfo);
-                saveRecentServers(recentServers, serverKey);
+                ConcurrentHashMap<String, RecentServerProfile> servers = ensureRecentServers();
+                RecentServerProfile serverInfo = servers.get(key);
+                if (serverInfo == null) {
+                    serverInfo = new RecentServerProfile();
+                }
+                serverInfo.setRecentlyServer(recentIp);
+                serverInfo.setTimestamp(System.currentTimeMillis());
+                servers.put(key, serverInfo);
+                saveRecentServers(servers, serverKey);
             } else {
                 DebugLogger.verbose(TAG, "set recently server list, but key is null");
             }
